The profile tab test puts the header, the "Clear cache" row and the account switch into one long scenario, so a failure in the cache part hides the state of the switch part. Several checks are also weak. An account page that logs the user out as soon as it opens would pass, and so would a login exit reported twice, a second screen started by the click, or a stale cache size left beside the new one. Please make the cache and switch scenarios independent and have them catch these cases, keeping every existing check.

The present test is a single method, `headerRowsClearCacheAndSwitchAccount`. It fills `ACache`, opens the menu, waits for the header texts, taps "Clear cache", and then continues in the same menu to the account page and its switch button. These are two unrelated behaviours. If the cleared size never appears, the method stops at that wait and says nothing about logging out. The switch part also always runs after a cache clear, although nothing in its own checks needs one.

The larger concern is what the final assertion accepts. `told` is a Boolean that the listener sets to true, and the listener is registered before the "Account" row is tapped. The only check on logout is `UserInfo.isLoginOut() && told && menu.isFinishing`, evaluated after the click on `mSwitchAccount`. It describes the state at the end, but not which action caused it. It also cannot tell one notification from several.

Two example inputs make this concrete. Suppose one click calls `onLoginExit` twice: today `told` goes to true and stays true, so the assertion passes. With a counter, `exits` is 2 and `assertEquals(1, exits)` fails. Now suppose that opening the account page already logs the user out and notifies the listener. Today all three conditions can still hold after the click. With a check placed before the click, `UserInfo.isLoginOut()` is true too early and `assertFalse` fails at the step that caused the problem.

The cache part has a similar gap. It stores 5000 characters so that the size before clearing differs from the size after it, but only a comment says so. If `cacheSize()` returned 0 despite the stored value, `size` would equal the text for zero bytes. The header wait, the `0L` assertion and the last wait could then all pass without the row ever refreshing. I therefore compute the zero-byte text once as `cleared` and assert that it differs from `size` before waiting for the header. Once the cleared text appears, I also assert that the old `size` text is gone, because the present wait is satisfied even when both are on screen.

I split the method into two tests, one for the header and the cache, and one for the account switch. I considered keeping one method and only adding assertions, but then a cache failure would still hide the switch result. I also considered a third test just for opening the account page. It would repeat the same navigation to check a state that the switch test passes through anyway, so checking that state just before the click is cheaper and shows the transition directly.

After the split, the switch test can no longer rely on the earlier waits to have the profile rows ready. It has to wait for "guest7" and "Clear cache" itself before it taps "Account". That makes three waits on menu texts, so I move the `await` with `true.takeIf` into a small helper, `awaitTexts`, which takes the wanted texts as a vararg. The comment explaining the idiom moves with it. I wait for "Clear cache" rather than the "Account" row because the existing scenario already relies on that text being shown, so the new test adds no assumption about which rows are laid out.

The split depends on each test starting with a logged-in guest. The `sdk` rule probably sets that up for every test method, since a JUnit rule wraps each one separately, but I still have to check that it also resets the login state left behind by the switch test. The listener is less of a concern: the switch test registers its own after opening the menu, and `exits` is a local variable that starts at 0. The cache test registers no listener at all.

The started login screen deserves one more check. The present lines take `nextStartedActivity` once and verify its class name and its "type" extra, so a second activity started by the same click goes unnoticed. Reading `nextStartedActivity` again and expecting null closes that gap. It should be safe, because the first read already returns the login intent, which means nothing older is waiting ahead of it in the queue.

Together the tests should pin down three things. The row shows a real size and then only the zero size. Opening the account page leaves the user logged in, the listener silent and the menu open. One click on the switch button then logs out, notifies exactly once, finishes the menu and starts exactly one screen, the login in `switch_account` mode. All the existing expectations stay, and `told` is simply replaced by the stricter count.

@@ -21,6 +21,9 @@
 import com.example.qiwan.sdk.main.login.UserLoginActivity
 import com.example.qiwan.sdk.main.login.UserLoginExit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +49,15 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
+    /** Waits until [menu] shows every text in [wanted]. */
+    private fun awaitTexts(menu: GiftBagV2Activity, vararg wanted: String) {
+        // `await` retries until the lambda returns non-null; `true.takeIf` turns the condition
+        // into that signal.
+        sdk.await { true.takeIf { sdk.texts(menu.window.decorView).containsAll(wanted.toList()) } }
+    }
+
     @Test
-    fun headerRowsClearCacheAndSwitchAccount() {
+    fun headerShowsGuestAndClearCacheEmptiesACache() {
         // 5000 characters give the cache a nonzero size, so the size shown before clearing differs
         // from the cleared size checked later.
         ACache.get().put("k", "x".repeat(5000))
@@ -55,27 +65,44 @@
         // The expected header text is formatted with the platform Formatter, so it must match the
         // shown size exactly.
         val size = Formatter.formatFileSize(menu, ACache.get().cacheSize())
-        // `await` retries until the lambda returns non-null; `true.takeIf` turns the condition
-        // into that signal.
-        sdk.await { true.takeIf { sdk.texts(menu.window.decorView).containsAll(listOf("guest7", "ID: 7", "Clear cache", size)) } }
+        val cleared = Formatter.formatFileSize(menu, 0)
+        // Equal texts would let the wait after the tap pass without any refresh.
+        assertNotEquals(cleared, size)
+        awaitTexts(menu, "guest7", "ID: 7", "Clear cache", size)
         tapRow(menu, "Clear cache")
         assertEquals(0L, ACache.get().cacheSize())
-        sdk.await { true.takeIf { Formatter.formatFileSize(menu, 0) in sdk.texts(menu.window.decorView) } }
-        // Flips only when the SDK reports a login exit through the listener set below.
-        var told = false
-        SevenGioChiSDK.userEvent().setUserLoginExit(object : UserLoginExit { override fun onLoginExit() { told = true } })
+        awaitTexts(menu, cleared)
+        // The new size must replace the old one, not appear next to it.
+        assertFalse(size in sdk.texts(menu.window.decorView))
+    }
+
+    @Test
+    fun switchAccountLogsOutAndOpensLogin() {
+        val menu = sdk.openMenu()
+        // The profile rows must be on screen before one of them is tapped.
+        awaitTexts(menu, "guest7", "Clear cache")
+        // Counts the login exits that the SDK reports through the listener set below.
+        var exits = 0
+        SevenGioChiSDK.userEvent().setUserLoginExit(object : UserLoginExit { override fun onLoginExit() { exits++ } })
         tapRow(menu, "Account")
         // Idling the main looper commits the fragment transaction, so fragments.last() is the
         // account page.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val page = menu.supportFragmentManager.fragments.last() as AccountSettingFragment
         assertTrue(sdk.texts(page.requireView()).containsAll(listOf("Account", "Account: guest7")))
+        // Opening the page must not log out, finish the menu or notify the listener by itself.
+        assertFalse(UserInfo.isLoginOut() || menu.isFinishing)
+        assertEquals(0, exits)
         page.requireView().findViewById<View>(R.id.mSwitchAccount).performClick()
-        // One click must log out, notify the listener and finish the menu before this line runs.
-        assertTrue(UserInfo.isLoginOut() && told && menu.isFinishing)
+        // One click must log out, notify the listener once and finish the menu before this line
+        // runs.
+        assertTrue(UserInfo.isLoginOut() && menu.isFinishing)
+        assertEquals(1, exits)
         // The login screen is started in switch_account mode, read from the "type" extra.
         val login = shadowOf(menu).nextStartedActivity
         assertEquals(UserLoginActivity::class.java.name, login.component!!.className)
         assertEquals(UserLoginActivity.switch_account, login.getStringExtra("type"))
+        // The click must open no second screen.
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 }
